The tests for ZentaLor_2 check that extraction leaves an audio file behind, but all they ask of it is that it exists and is not empty. A broken or mislabelled file, or one made from the wrong input, would still pass. The download test also never checks that the saved videos match what the server sent. It only ever passes one link per call, so a batch of several links is never exercised. The tests should confirm the real result: MP3 audio about as long as the one-second clip, intact downloads, and an unchanged shared clip.

Today stripsAudioFromVideoOnDisk runs the converter on the shared clip and then asserts only that new File(dir, "a/clip.v1.mp3").length() is greater than zero. Suppose the converter wrote a zero-padded stub, copied the mp4 bytes under an .mp3 name, or left ffmpeg's partial output after a failure. That assertion would still hold. The download test is weaker still. Its last checks count two entries in the video folder and two names ending in ".mp3" in the audio folder. The logging test looks only at the log file and never at the audio it was meant to produce. So the suite proves that files appear, not that audio was extracted.

The class already relies on the bundled ffmpeg at lib/ffmpeg/ffmpeg to make the clip in makeVideo. That makes it the natural tool for inspecting results. Running it with -i on a file and the null muxer ("-f null -") decodes the whole input, writes nothing, and prints the input's stream list and its "Duration:" line. If the file is not readable media, ffmpeg exits nonzero. One small helper can wrap that call and return the report, and every test can use it. I prefer this to reading MP3 frame headers by hand in Java. Hand parsing would only test my own parser. A real decode is the same check a user's player would make.

Where the report goes matters. The download test counts every entry in the v folder, so the report must not land in a test's own folder. I redirect ffmpeg's combined output, with redirectErrorStream and redirectOutput, into File.createTempFile("probe", ".txt", shared). The shared static temp folder only holds the clip, and no test lists it, so extra report files there change no count. This also avoids reading the process stream by hand. Files.readAllBytes on the report file is the same call the file already uses for the log. The helper asserts that the exit code is 0 and passes the report text as the message, so a failure shows what ffmpeg said.

On top of the probe I add a second helper that states what a good result looks like. The report must contain "Audio: mp3". ffmpeg prints the decoder after the codec name, as in "mp3 (mp3float)", so the prefix is stable. The report must also match a duration of 00:00:00.xx or 00:00:01.xx. The clip lasts one second, but MP3 encoding adds a little padding, and the container's estimate can round either way. So I accept that window rather than an exact value. That is still tight enough to catch output built from the wrong input.

makeVideo gains a probe of the clip itself. It asserts that the report has both "Audio:" and "Video:". This guards the premise of every other test. If some ffmpeg build lacked an encoder and silently dropped a stream, each later failure would be confusing. The check fails in setup instead, the same way the existing exit-code check does.

In stripsAudioFromVideoOnDisk I keep the existing length check and add the MP3 check on the same file. Two examples show the difference. If the audio file holds a valid one-second MP3, the old lines and the new lines both pass. If it holds the mp4 bytes renamed, the old length check passes, since the file is far from empty. The new probe fails, because the report would read "Video:" and an aac or similar stream, never "Audio: mp3".

The same test also reads the clip's bytes before the extraction and compares them with assertArrayEquals afterwards. The class comment promises that the clip stays read-only so the tests do not depend on order. This makes the promise checked instead of assumed. If the converter ever opened its input for writing or moved it, every later test would break in an order-dependent way, and this one would catch it first.

In the logging test I add the MP3 check on a/clip.v1.mp3. The three-argument constructor swaps where output goes. It is worth confirming that it still produces the same audio, under the same name that the plain run produces, and not just a log.

The download test changes the most. The array overload now gets two links, one.mp4 and three.mp4, so a batch is really processed link by link. The List overload keeps its single two.mp4. The expected counts therefore become three videos and three MP3s. I update the comment about the failed 404 accordingly: it still must leave nothing behind, so three good videos remain, not two.

Each downloaded video must equal the served body byte for byte. The handler sends body with a fixed content length, so a correct download is exactly those bytes. A truncated or wrongly decoded transfer would differ, even though the old count check would pass. Each MP3 in the audio folder then goes through the same MP3 check. That ties the download path to real extraction rather than to empty placeholder files.

I keep the old names list filter for the audio count, now as listFiles, so I get File objects to probe. The ".mp3" suffix filter stays, so any non-MP3 entries the converter might leave in the audio folder are still ignored, exactly as before. The video folder is still listed without a filter, as before. That is why the probe reports must not go there.

There are edge cases. The probe runs from the same working directory as makeVideo, stubs/ according to the comment, so the relative ffmpeg path resolves the same way. The regex uses (?s) because the report spans many lines and matches must cover the whole string. It needs only JUnit's assertTrue, assertEquals and assertArrayEquals overloads, which come in through the existing static import of Assertions. No new imports are needed, since File and Files are already imported. The extra decodes are of one-second files, so the cost is small.

I drop or loosen nothing. The length check, the IOException checks for a missing file and a 404 link, the log-name pattern and its "Output #0" check all stay as they are. The folder and newest-video tests are untouched. The header comment is updated so that it describes the decoding checks and no longer implies that a non-empty file is all that is verified.

What the new cases pin down: extraction yields a decodable MP3 stream of about one second for a file on disk, for the logging run and for every downloaded link, including several links in one array. Downloads are byte-identical to what the server sent. The shared clip stays unchanged after use.

@@ -1,7 +1,9 @@
 /*
  * Tests ZentaLor_2 against a real one-second clip that the bundled ffmpeg makes once for the whole
  * class. The tests cover folder creation, audio extraction from a file and from HTTP links, a
- * separate log file, clearing folders and finding the newest video. Each test gets its own temp
+ * separate log file, clearing folders and finding the newest video. Results are decoded with the
+ * same ffmpeg, so the audio must really be about a second of MP3 and downloads must match what was
+ * served, not just exist. Each test gets its own temp
  * dir, and the clip stays read-only in a shared static one, so the tests do not depend on each
  * other's order.
  */
@@ -47,6 +49,35 @@
 				"-f", "lavfi", "-i", "color=c=blue:s=32x32:d=1", "-shortest", video.getPath()).inheritIO().start();
 		// A nonzero ffmpeg exit fails setup, so no test runs without a clip.
 		assertEquals(0, p.waitFor());
+		// The clip must carry both streams, or the tests below would check extraction from nothing.
+		String report = probe(video);
+		assertTrue(report.contains("Audio:") && report.contains("Video:"), report);
+	}
+	
+	/**
+	 * Decodes a file with the bundled ffmpeg into the null muxer, which writes nothing, and returns
+	 * ffmpeg's report of the streams and duration. The report goes to a temp file in the shared
+	 * folder, so no test folder gains extra entries.
+	 */
+	static String probe(File media) throws Exception {
+		File report = File.createTempFile("probe", ".txt", shared);
+		Process p = new ProcessBuilder("lib/ffmpeg/ffmpeg", "-hide_banner", "-i", media.getPath(), "-f", "null", "-")
+				.redirectErrorStream(true).redirectOutput(report).start();
+		int exit = p.waitFor();
+		String text = new String(Files.readAllBytes(report.toPath()));
+		// A nonzero exit means ffmpeg could not read the file as media at all.
+		assertEquals(0, exit, text);
+		return text;
+	}
+	
+	/**
+	 * Checks that a file decodes as MP3 audio about as long as the one-second clip. Encoder padding
+	 * may push the duration just past or under a second, so both are accepted.
+	 */
+	static void assertOneSecondOfMp3(File audio) throws Exception {
+		String report = probe(audio);
+		assertTrue(report.contains("Audio: mp3"), report);
+		assertTrue(report.matches("(?s).*Duration: 00:00:0[01]\\.\\d+.*"), report);
 	}
 	
 	@Test
@@ -72,13 +103,21 @@
 		assertEquals(1, logs.length);
 		// "Output #0" is ffmpeg's stream summary, so the log holds ffmpeg's own output.
 		assertTrue(new String(Files.readAllBytes(logs[0].toPath())).contains("Output #0"));
+		// Logging elsewhere must not change the audio the run produces.
+		assertOneSecondOfMp3(new File(dir, "a/clip.v1.mp3"));
 	}
 	
 	@Test
 	void stripsAudioFromVideoOnDisk() throws Exception {
 		ZentaLor_2 converter = new ZentaLor_2(dir + "/v", dir + "/a");
+		byte[] before = Files.readAllBytes(video.toPath());
 		converter.stripAudioFromVideo(video.getPath());
-		assertTrue(new File(dir, "a/clip.v1.mp3").length() > 0);
+		File audio = new File(dir, "a/clip.v1.mp3");
+		assertTrue(audio.length() > 0);
+		// A non-empty file is not enough: it has to decode as the clip's one second of MP3 audio.
+		assertOneSecondOfMp3(audio);
+		// The shared clip is only read, so every other test still sees it unchanged.
+		assertArrayEquals(before, Files.readAllBytes(video.toPath()));
 		assertThrows(IOException.class, () -> converter.stripAudioFromVideo(dir + "/missing.mp4"));
 	}
 	
@@ -103,16 +142,26 @@
 		try {
 			String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 			ZentaLor_2 converter = new ZentaLor_2(dir + "/v", dir + "/a");
-			converter.stripAudioFromVideoLinks(new String[] {base + "one.mp4"});
+			// Two links in one array show that every link of a batch is handled, not just the first.
+			converter.stripAudioFromVideoLinks(new String[] {base + "one.mp4", base + "three.mp4"});
 			// Covers the List overload as well as the array one.
 			converter.stripAudioFromVideoLinks(Arrays.asList(base + "two.mp4"));
 			assertThrows(IOException.class, () -> converter.stripAudioFromVideoLink(base + "missing.mp4"));
 		} finally {
 			server.stop(0);
 		}
-		// The failed 404 download leaves no file behind, so only the two good videos remain.
-		assertEquals(2, new File(dir, "v").list().length);
-		assertEquals(2, new File(dir, "a").list((d, name) -> name.endsWith(".mp3")).length);
+		// The failed 404 download leaves no file behind, so only the three good videos remain, each
+		// exactly the bytes the server sent.
+		File[] videos = new File(dir, "v").listFiles();
+		assertEquals(3, videos.length);
+		for (File downloaded : videos) {
+			assertArrayEquals(body, Files.readAllBytes(downloaded.toPath()));
+		}
+		File[] audios = new File(dir, "a").listFiles((d, name) -> name.endsWith(".mp3"));
+		assertEquals(3, audios.length);
+		for (File audio : audios) {
+			assertOneSecondOfMp3(audio);
+		}
 	}
 	
 	@Test
